In the about section's row of people, someone who has more than one entry, such as a director who is also credited as writer, gets a separate card for each entry. The same face appears twice, both cards open the same id, and neither one shows everything the person did. Entries that share an id should appear as one card, placed where the first of them stands and listing each distinct role once, in list order. Entries with a blank id can't be matched to anyone and must stay separate. People with a single entry should look exactly as they do now.

The row is built with `items(items)`, so each element of the incoming list produces its own `AboutPersonCard`. Nothing looks at whether two elements describe the same person. Credits are probably delivered per role and not per person, so a person with two jobs plausibly arrives as two entries with the same id and different `role` values. The screen then repeats the person, and since a click passes `item.id` to `onClick`, both cards lead to the same place.

Take three entries: id "7" with role "Director", id "9" with role "Writer", and id "7" again with role "Writer". The present code draws three cards, whose roles read "Director", "Writer" and "Writer". With entries grouped by id, the row draws two cards: the first has id "7" and reads "Director, Writer", and the second has id "9" and reads "Writer". The repeated card disappears, and the surviving one says more than either of the two did before.

Simply calling `distinctBy { it.id }` on the list would remove the repetition, but it would also throw away the second role, which is the only information the extra card carried. So I need to keep all entries of a person together and decide at the card what to show. A list of groups does that without a new data type: the first entry in a group supplies the name, image and id, and the whole group supplies the roles.

The standard `groupBy` on the id nearly fits, because it preserves first-seen order, but it would fold all entries with a blank id into one card. A blank id most likely means the source did not know the person, so two such entries can be two different people. For example, two entries with id "" and roles "Driver" and "Extra" give two cards today and must still give two. I therefore use a short loop that always starts a new group for a blank id and only registers non-blank ids for later matches. A person's group is created at the first occurrence, so the order of the row follows the list.

Joining the roles has its own small cases. If a source lists the same role twice for one person, the text should not read "Writer, Writer", so I apply `distinct`. A blank role among several would leave a dangling separator, so blank roles are dropped before joining. If every role in the group is blank, the result is an empty string, the same text that the card already receives when roles are hidden. The comparison of roles is exact, because folding case or trimming could merge texts that the source means to keep apart.

For a group of one I pass `item.role` straight through and do not run it through the joining function. That way the common case gets precisely the value it gets now, even if the role happens to be blank. When `showDivider` is false the role text stays empty for everyone, but the grouping still applies: without roles, two cards for one person would be even harder to tell apart.

The grouping runs in the composable body, after the check for an empty list, so the section still emits nothing when there are no entries. Wrapping it in `remember(items)` is tempting, but the parameter is an `ArrayList`, which a caller can change in place. The remembered key would then be the same instance and compare equal to itself, and the row would keep showing old groups. One pass over a list of credits on each recomposition is cheap, so I accept that cost and leave a comment explaining it.

The signature of `AboutPersonSection` stays as it is, so existing calls keep compiling, and `onClick` still receives one id per click. The difference a caller can notice is that the row may hold fewer cards than the list has entries. Any UI test that counts cards for a list with repeated ids would need its expected number adjusted. The file's opening comment promises one card per entry, which stops being true, so it has to describe the new rule.

A test should compose the section with the three-entry example and check that there are two cards, in the order "7" then "9", with the first reading "Director, Writer". It should also cover two blank ids staying separate, a repeated role appearing once, a blank role leaving no stray separator, and `showDivider = false` still merging while showing no role. Clicking the merged card should deliver "7" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled section: a heading above a horizontally scrolling row with one AboutPersonCard
- * per entry, and nothing at all when the list is empty. Each card's click passes that entry's id
- * to onClick, which may be null, so a click then does nothing. showDivider and expanded only
+ * per person, and nothing at all when the list is empty. Entries that share a non-blank id are the
+ * same person: they become one card, placed where the first of them stands, that lists all their
+ * roles. Each card's click passes that person's id to onClick, which may be null, so a click then
+ * does nothing. showDivider and expanded only
  * change what each card shows and how it is tagged.
  */
 package app.detail.about
@@ -22,6 +24,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+// Stands between the roles of a person who has several
+private const val ROLE_SEPARATOR = ", "
+
 @Composable
 fun AboutPersonSection(
     title: String,
@@ -34,6 +39,10 @@
     // Returning before the Column means an empty list emits no title, spacer or row, so the
     // section takes no space.
     if (items.isEmpty()) return
+
+    // Not remembered: an ArrayList can be changed in place, and a result remembered for the same
+    // instance would then be stale.
+    val people = groupByPerson(items)
 
     Column(
         modifier = modifier
@@ -58,11 +67,17 @@
         ) {
             // Cards are composed lazily as they scroll into view. The row's 16dp edge padding
             // matches the title's 16dp inset, so the first card lines up with the heading. When
-            // showDivider is false, the role is replaced by an empty string.
-            items(items) { item ->
+            // showDivider is false, the role text is replaced by an empty string.
+            items(people) { entries ->
+                // The first entry supplies the id, name and image for the whole group
+                val item = entries.first()
                 AboutPersonCard(
                     name = item.name,
-                    roleOrTitle = if (showDivider) item.role else "",
+                    roleOrTitle = when {
+                        !showDivider -> ""
+                        entries.size == 1 -> item.role
+                        else -> joinRoles(entries)
+                    },
                     imageUrl = item.imageUrl,
                     // Items are only tagged when a tag prefix is given
                     modifier = if (expanded != null) {
@@ -80,3 +95,29 @@
         }
     }
 }
+
+// Collects the entries of each person, in the order in which the people first appear. A blank id
+// identifies nobody, so such an entry always forms a group of its own.
+private fun groupByPerson(items: List<AboutPersonData>): List<List<AboutPersonData>> {
+    val groups = mutableListOf<List<AboutPersonData>>()
+    val groupsById = mutableMapOf<String, MutableList<AboutPersonData>>()
+
+    for (item in items) {
+        val known = groupsById[item.id]
+        if (known != null) {
+            known.add(item)
+        } else {
+            val group = mutableListOf(item)
+            groups.add(group)
+            if (item.id.isNotBlank()) groupsById[item.id] = group
+        }
+    }
+    return groups
+}
+
+// Lists each distinct role once, in entry order, and leaves out blank ones
+private fun joinRoles(entries: List<AboutPersonData>): String =
+    entries.map { it.role }
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(ROLE_SEPARATOR)
